The round-trip tests for client/server messages only use small, friendly values. Every body is shorter than 256 bytes, every user id fits in the low header byte, and every list has at least one entry. The helper's comments promise unsigned body lengths up to 65535 and a signed two-byte user id, but nothing exercises either. Amounts and times never reach the top of their types, and a fight result is never sent as lost. I want tests that cover these header and body edges, so a layout slip in the high bytes, in long texts or in empty lists fails.

The test's helper, `bytes`, sets a user id, serializes the message and checks the five-byte header. Byte 0 is the id. The user id is rebuilt from bytes 1 and 2 with the high byte left signed. The body length is rebuilt from bytes 3 and 4 with both bytes masked. Its comments describe those reconstructions with worked examples, user id 3 and a 300-byte body. Every call in the file, however, passes user id 0, 1, 2 or 3, and every body is a handful of short strings and small arrays. So byte 1 is always 0, and byte 3 is always 0. The part of the header the comments spend the most words on is never actually exercised.

That matters because the high bytes are where writing and parsing most easily disagree. A writer that casts the user id to a byte, or a parser that reads the length as a signed short, still passes every current test. With a body above 32767 bytes, the high length byte has its top bit set. The helper masks it, but the message's own byte-array constructor has to mask it too, or it computes a negative length. With a negative user id, the writer must put 0xFF-style high bytes in byte 1. Nothing pins either of these down today.

The same gap exists in the bodies. The 70000, 100000 and 123456 amounts show that ints travel with more than two bytes, but not that all four survive. A time of 40 or 100 says nothing about whether a long travels as a long. Every list and unit-group array has at least one element, so a parser that reads a zero count wrongly, or returns null instead of an empty array, goes unnoticed. FightResultMessage is only ever built with success true, so the false case of that flag is never sent.

I considered a single new test that does everything. I prefer to spread the cases where the existing structure already groups them. Long bodies get a case next to the existing login request and next to the existing tag visit, because those are where a long string sits in front of, or behind, other fields. User ids and the signed-length boundary get their own test next to the unsigned-shorts test, since they are the header counterpart of what that test does for a body field. Empty unit groups go into the tag unit test, which already builds all three tag classes through one array typed as TagAttackResponseMessage. Top values and empty lists for the other answers go into a final test.

I also considered extending the helper to re-serialize the parsed message and compare bytes. The answers test openly leaves open whether a parsed message's user id comes from the header or the body. A byte-for-byte re-serialization could therefore fail for reasons unrelated to layout, so I leave the helper's checks as they are and only add a small text builder beside it. That builder produces a string of a given length from the letters a to z. Building it in a loop with a StringBuilder keeps the 33000-character case readable, and it uses plain ASCII so the text encoding is not what gets tested.

For the long login, I use a 300-character username. The body is then at least 300 bytes, whatever prefix or terminator the strings carry. The high length byte is therefore at least 1, and I assert that it is non-zero. The test then checks that the name comes back whole and that the password after it is still "secret". A parser that reads the name's length with one byte, or stops at 255, shifts the password and fails.

The tag visit case uses a 1000-character description behind the name, owner and extension level. It checks all four fields, so a length confusion that spills into, or cuts off, the surrounding fields shows up.

For the user ids, I loop over 255, 256, 300, 32767, -1, -300 and -32768, building a GameObjectListRequestMessage each time. Only getGoType is checked on the parsed side. The real checks are the helper's header assertions. For -300 the short is 0xFED4, so byte 1 is -2 as a signed byte and byte 2 is 0xD4. The helper computes (-2 << 8) | 212, which is -512 + 212 = -300. For 256 it computes (1 << 8) | 0 = 256. Today none of these values reach the helper. After the change, a writer that drops the high byte turns 256 into 0 and fails the helper's comparison.

For the signed-length boundary, I use a 33000-character info text. Its body is at least 33000 bytes, so the length's high byte is at least 33000 >> 8 = 128, which is -128 as a signed byte. I assert that byte 3 is negative, so the test states its own premise. The helper confirms that the masked length equals the real body length. Then the text must come back equal from ArbitraryInformationMessage's byte-array constructor, which is exactly where a signed read would go wrong. The body stays well under 65535 for ASCII text, so the helper's length check still applies.

The empty tag case builds each of the three tag classes with a unit group count of 0 and three empty arrays. It uses owner "northmen", tag name "Ruin", extension level 1 and an empty description. It then checks the texts and that each getter returns an array of length 0. A null return would throw in the length check and a phantom entry would give length 1; either fails, which is what I want. The existing comment about the same three arrays feeding all three classes stays true, because the new case uses its own arrays.

The final test sends Integer.MAX_VALUE as an amount through BuildUnitRequestMessage and GameObjectResponseMessage. It sends a production cost with Integer.MAX_VALUE as amount, 5000000000L as time, 32767 for hit and attack points, and a single multiplier pair. I check the pair count as well as the pair, because the existing case only looks at the second of two pairs. A time of 5000000000L is above the int range, so it comes back only if it travels as a full long.

The same final test covers the lists. An empty GameObjectListResponseMessage must give four empty arrays. A production queue with no entries must give three empty arrays. A production queue with one entry must keep Integer.MAX_VALUE and 5000000000L. For the queue's first short argument I pass the entry count, 0 and then 1. If it is a count, that is required; if it is something else, those values are harmless. A lost fight, with Integer.MAX_VALUE on both sides, checks isSuccess as false. That needs assertFalse, so the static imports grow by one.

Nothing existing is loosened. All current assertions and helper checks stay exactly as they are, and the new cases call only constructors and getters that the file already uses on the same classes. The one exception is getMultipliers, indexed at 0 instead of 1, plus a length check. The test names I add describe what they pin. The existing test names and comments remain accurate, because the unsigned-shorts test and the tag unit test keep their current contents and only gain cases next to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,11 +37,32 @@
 		return b;
 	}
 
+	/**
+	 * Builds an ASCII text of the given length from the letters a to z, so that a body can be made
+	 * longer than one length byte, or a signed 16-bit length, can describe.
+	 */
+	private static String text(int _length) {
+		StringBuilder sb = new StringBuilder(_length);
+		for (int i = 0; i < _length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void requestsRoundTrip() {
 		LoginRequestMessage login = new LoginRequestMessage(bytes(new LoginRequestMessage("alice", "secret"), 1, 0));
 		assertEquals("alice", login.getUsername());
 		assertEquals("secret", login.getPassword());
+
+		// A 300-character name makes the body longer than 255 bytes, so the high length byte is
+		// set, and the name must still be read to its end with the password behind it intact.
+		String longName = text(300);
+		byte[] longLogin = bytes(new LoginRequestMessage(longName, "secret"), 1, 0);
+		assertTrue(longLogin[3] != 0);
+		LoginRequestMessage parsedLong = new LoginRequestMessage(longLogin);
+		assertEquals(longName, parsedLong.getUsername());
+		assertEquals("secret", parsedLong.getPassword());
 
 		assertEquals(1, new GameObjectListRequestMessage(bytes(new GameObjectListRequestMessage((byte) 1), 14, 3)).getGoType());
 
@@ -128,6 +150,15 @@
 		assertEquals("bob", visit.getTagOwner());
 		assertEquals(2, visit.getExtensionLevel());
 		assertEquals("A mill.", visit.getTagDescription());
+
+		// A long description behind the name, owner and extension level must come back whole,
+		// and the fields in front of it unchanged.
+		String longDescription = text(1000);
+		TagVisitResponseMessage longVisit = new TagVisitResponseMessage(bytes(new TagVisitResponseMessage((short) 2, "Old Mill", "bob", (byte) 2, longDescription), 11, 0));
+		assertEquals("Old Mill", longVisit.getTagName());
+		assertEquals("bob", longVisit.getTagOwner());
+		assertEquals(2, longVisit.getExtensionLevel());
+		assertEquals(longDescription, longVisit.getTagDescription());
 	}
 
 	@Test
@@ -142,7 +173,39 @@
 	}
 
 	@Test
+	public void headerFieldsBeyondOneByteRoundTrip() {
+		// User ids that need the high header byte, including negative ones whose high byte has its
+		// top bit set, must be written so that the helper reads them back; -300 gives 0xFE and
+		// 0xD4, so (-2 << 8) | 212 = -300.
+		int[] userIds = { 255, 256, 300, 32767, -1, -300, -32768 };
+		for (int i = 0; i < userIds.length; i++) {
+			assertEquals(1, new GameObjectListRequestMessage(bytes(new GameObjectListRequestMessage((byte) 1), 14, userIds[i])).getGoType());
+		}
+		// A body longer than 32767 bytes has a length whose high byte is negative as a signed
+		// byte, so the parsing side must read the length unsigned as well.
+		String longInfo = text(33000);
+		byte[] longInfoBytes = bytes(new ArbitraryInformationMessage(longInfo), 17, 0);
+		assertTrue(longInfoBytes[3] < 0);
+		assertEquals(longInfo, new ArbitraryInformationMessage(longInfoBytes).getInfoString());
+	}
+
+	@Test
 	public void tagUnitMessagesRoundTrip() {
+		// A tag without unit groups sends a count of 0 and empty arrays; all three classes must
+		// parse that to empty arrays and keep the texts in front of them.
+		TagAttackResponseMessage[] empty = {
+			new TagAttackResponseMessage(bytes(new TagAttackResponseMessage((short) 7, "Ruin", "northmen", (byte) 1, "", (short) 0, new short[0], new int[0], new short[0]), 12, 0)),
+			new TagUnitsResponseMessage(bytes(new TagUnitsResponseMessage((short) 7, "Ruin", "northmen", (byte) 1, "", (short) 0, new short[0], new int[0], new short[0]), 19, 0)),
+			new TagDefenseAlignmentMessage(bytes(new TagDefenseAlignmentMessage((short) 7, "Ruin", "northmen", (byte) 1, "", (short) 0, new short[0], new int[0], new short[0]), 18, 1)) };
+		for (int i = 0; i < empty.length; i++) {
+			assertEquals("Ruin", empty[i].getTagName());
+			assertEquals("northmen", empty[i].getTagOwner());
+			assertEquals("", empty[i].getTagDescription());
+			assertEquals(0, empty[i].getGoIds().length);
+			assertEquals(0, empty[i].getAmounts().length);
+			assertEquals(0, empty[i].getPositions().length);
+		}
+
 		// The same three arrays feed all three classes; 70000 again needs more than 16 bits.
 		short[] ids = { 5, 2 };
 		int[] amounts = { 2, 70000 };
@@ -163,4 +226,51 @@
 			assertArrayEquals(positions, parsed[i].getPositions());
 		}
 	}
+
+	@Test
+	public void topValuesAndEmptyListsRoundTrip() {
+		// Amounts at the top of the int range need all four bytes of an int.
+		assertEquals(Integer.MAX_VALUE, new BuildUnitRequestMessage(bytes(new BuildUnitRequestMessage((short) 3, Integer.MAX_VALUE), 10, 3)).getAmount());
+		assertEquals(Integer.MAX_VALUE, new GameObjectResponseMessage(bytes(new GameObjectResponseMessage((byte) 0, (short) 1, Integer.MAX_VALUE), 8, 0)).getAmount());
+
+		// A time above the int range only comes back if it travels as a full long; a single
+		// multiplier pair must come back as exactly one pair.
+		ProductionCostResponseMessage cost = new ProductionCostResponseMessage(bytes(new ProductionCostResponseMessage((byte) 0, (short) 5,
+				Integer.MAX_VALUE, 5000000000L, (short) 32767, (short) 32767, new int[][] { { 2, 200 } }), 21, 0));
+		assertEquals(Integer.MAX_VALUE, cost.getAmount());
+		assertEquals(5000000000L, cost.getTime());
+		assertEquals(32767, cost.getHitPoints());
+		assertEquals(32767, cost.getAttackPoints());
+		assertEquals(1, cost.getMultipliers().length);
+		assertArrayEquals(new int[] { 2, 200 }, cost.getMultipliers()[0]);
+
+		// Lists without entries must parse to empty arrays rather than fail or invent an entry.
+		GameObjectListResponseMessage list = new GameObjectListResponseMessage(bytes(new GameObjectListResponseMessage((byte) 2,
+				new short[0], new String[0], new byte[0], new String[0]), 15, 0));
+		assertEquals(0, list.getGoIds().length);
+		assertEquals(0, list.getGoNames().length);
+		assertEquals(0, list.getGoTypes().length);
+		assertEquals(0, list.getGoDescriptions().length);
+
+		ProductionQueueResponseMessage emptyQueue = new ProductionQueueResponseMessage(bytes(new ProductionQueueResponseMessage((short) 0, (byte) 0,
+				new short[0], new int[0], new long[0]), 23, 0));
+		assertEquals(0, emptyQueue.getObjectId().length);
+		assertEquals(0, emptyQueue.getCount().length);
+		assertEquals(0, emptyQueue.getTime().length);
+
+		ProductionQueueResponseMessage queue = new ProductionQueueResponseMessage(bytes(new ProductionQueueResponseMessage((short) 1, (byte) 0,
+				new short[] { 2 }, new int[] { Integer.MAX_VALUE }, new long[] { 5000000000L }), 23, 0));
+		assertArrayEquals(new int[] { Integer.MAX_VALUE }, queue.getCount());
+		assertArrayEquals(new long[] { 5000000000L }, queue.getTime());
+
+		// A lost fight must come back as lost, with top amounts on both sides.
+		FightResultMessage fight = new FightResultMessage(bytes(new FightResultMessage((short) 3, (short) 2, (byte) 0, false,
+				(short) 1, new short[] { 2 }, new int[] { Integer.MAX_VALUE }, new short[] { 0 },
+				(short) 1, new short[] { 5 }, new int[] { Integer.MAX_VALUE }, new short[] { 36 }), 16, 3));
+		assertFalse(fight.isSuccess());
+		assertEquals(2, fight.getTagId());
+		assertArrayEquals(new int[] { Integer.MAX_VALUE }, fight.getAmountsAtt());
+		assertArrayEquals(new int[] { Integer.MAX_VALUE }, fight.getAmountsDef());
+		assertArrayEquals(new short[] { 36 }, fight.getPositionsDef());
+	}
 }
